When the sound permission step misbehaves, the screen leaves no trace of why. A tap on the permission text on releases older than API 23 is silently ignored. A denial and an interrupted request both produce the same toast. A result that says "granted" while the later permission check disagrees leaves the next button disabled without a word. Results with an unexpected request code are dropped quietly.

Each decision this step makes should appear in the log so that a stuck onboarding flow can be diagnosed. The user-visible behaviour, toast text and request code should stay exactly as they are.

This activity is one step in a chain of onboarding screens. The camera step opens it, and it opens the microphone step. Its only job is to get MODIFY_AUDIO_SETTINGS granted and then unlock the next button. Several branches decide whether that happens, and none of them records anything. If a user reports being stuck on this screen, nothing in the log distinguishes the possible causes.

The first silent branch is the click listener on permissionText. It calls speakerPermission only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and there is no else branch. The comment above it even says that on older releases a tap does nothing. That is a deliberate choice, because requestPermissions is an API 23 method, so I do not want to change it. I do want it visible. I plan an else branch that logs a warning with the actual SDK level, and I will reword the comment so it no longer claims the tap does nothing at all. For example, on a device reporting SDK_INT 22 a tap today produces no output whatsoever. Afterwards it produces one warning line naming SDK_INT=22 and saying the tap is ignored.

The second gap is the initial check at the end of onCreate. When checkSelfPermission returns PERMISSION_GRANTED, the checked icon is drawn and the button is enabled. Otherwise nothing happens, and the button stays disabled from the earlier setEnabled(false). Logging both outcomes tells me which state the screen started in. That matters because the grant-from-an-earlier-visit path and the fresh-grant path are separate code. I will add a debug line inside the granted branch and an else branch with a debug line for the not-granted case. The visible behaviour in both branches stays the same.

speakerPermission has two branches too. It calls requestPermissions with request code 100 when the check returns PERMISSION_DENIED, and otherwise marks the text as checked with a 60 by 60 icon. I will log the request, including the code 100 it uses, because the result handler matches on that literal. If someone later changes one side but not the other, the log shows the mismatch immediately. I will log the else branch as well. That branch marks the icon but does not touch nextButton, so a log line there helps explain a state where the icon is checked but the button is still disabled. I am not changing that behaviour here. Making it visible is the point of this work.

onRequestPermissionsResult carries most of the ambiguity. First, any request code other than 100 falls straight through without a trace. Second, an empty grantResults array (an interrupted request, per the existing comment) and a real denial both end in the same "Sound permission denied" toast. Third, inside the granted branch the code re-checks checkSelfPermission, and if that check disagrees, nothing happens at all. No toast, no icon, no enabled button. That is the hardest case to diagnose from a bug report, so it gets a warning.

I want one summary line at the top of the handler, logged before any branching. It records requestCode, the permissions array and the grantResults array. For these I will use java.util.Arrays.toString, which needs a new import next to the existing ones. Arrays.toString is null-safe and prints "null" for a null array, so logging cannot throw even if the framework passes something odd. I will also add the android.util.Log import beside the other android imports, and a private static final TAG constant at the top of the class. Other files only reference the class itself and never its fields, so a private constant cannot break anything.

I considered the alternative of showing more toasts, or different toasts for the interrupted case. That would change what users see, and the task is explicitly about diagnostics. The toast text "Sound permission denied" and its LENGTH_LONG duration stay as they are, and so does the decision to treat an empty array like a denial. The new logging sits beside the toast inside the same else branch. The split between the empty and non-empty case only affects which log line is written before the unchanged toast call.

I also thought about pulling the literal 100 into a constant, since the header comment warns that the request and the handler must change together. That would be a refactor rather than diagnostics. Logging the code on both sides already gives the safety net I want, so the literal stays.

For log levels, I will use debug for routine state: the startup check result, the raw result summary, and the already-granted tap. Info covers the three events that move the flow forward: sending the request, granting the permission, and tapping next. Warning goes to the paths that leave the user stuck or surprised: a pre-M tap, a denial, an interrupted request, a grant that checkSelfPermission contradicts, and an unexpected request code. With these levels a filtered log at warning shows only the problems.

Here is a concrete denial. Today the handler receives requestCode 100, permissions holding the single MODIFY_AUDIO_SETTINGS entry, and grantResults [-1], since PERMISSION_DENIED is -1. The only effect is the toast. Afterwards the log shows "requestCode=100, permissions=[android.permission.MODIFY_AUDIO_SETTINGS], grantResults=[-1]", then a warning naming grantResults[0]=-1, and then the same toast.

For an interrupted request, grantResults is empty. Today that is the same toast with no way to tell it apart from a denial. Afterwards the summary shows "grantResults=[]" and a separate warning says the request was interrupted and is being treated as a denial.

The next button's lambda gets a single info line before ActivityNavigator.open. That confirms the user actually advanced, which closes the loop when reading an onboarding trace across screens. No other behaviour in the lambda changes, and the target class and flag passed to open stay the same.

For testing, the existing onboarding test checks the toast text for the camera step, and the toast here is untouched, so similar assertions keep passing. A Robolectric-style test could probably capture log output through its log shadow. It should pin four things. First, a denied result writes the summary line and the denial warning and still shows "Sound permission denied". Second, an empty grantResults writes the interrupted warning and the same toast. Third, a result with a request code other than 100 writes the unexpected-code warning and shows no toast. Fourth, a granted result enables nextButton exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class SoundActivity extends AppCompatActivity {
+    private static final String TAG = "SoundActivity";
+
     public AdInitHelper adHelper;
     public TextView permissionText;
     public Button nextButton;
@@ -42,9 +47,12 @@
         permissionText = findViewById(R.id.allow);
         permissionText.setOnClickListener(v -> {
             // Activity.requestPermissions exists only from API 23, so on older releases a tap on
-            // the text does nothing.
+            // the text does nothing beyond a warning in the log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 speakerPermission();
+            } else {
+                Log.w(TAG, "Permission text tapped on SDK_INT=" + Build.VERSION.SDK_INT
+                        + "; runtime permission requests need API 23, ignoring tap");
             }
 
 
@@ -57,6 +65,7 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(v -> {
             // Inside the lambda, this is still the activity, because lambdas do not rebind it.
+            Log.i(TAG, "Next tapped, opening MicroPhoneActivity");
             ActivityNavigator.open(this,MicroPhoneActivity.class,true);
 
         });
@@ -66,10 +75,13 @@
         // Check if permission is already granted
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "MODIFY_AUDIO_SETTINGS already granted at start, enabling next button");
             Drawable drawable = getResources().getDrawable(R.drawable.checked);
             permissionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
             nextButton.setEnabled(true);
+        } else {
+            Log.d(TAG, "MODIFY_AUDIO_SETTINGS not granted at start, next button stays disabled");
         }
     }
 
@@ -79,11 +91,13 @@
         // Request the permission if it is missing, otherwise mark it as granted
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS)
                 == PackageManager.PERMISSION_DENIED) {
+            Log.i(TAG, "Requesting MODIFY_AUDIO_SETTINGS with request code 100");
             requestPermissions(
                     new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS},
                     100
             );
         } else {
+            Log.d(TAG, "MODIFY_AUDIO_SETTINGS already granted on tap, marking text as checked");
             Drawable drawable = getResources().getDrawable(R.drawable.checked);
             // setCompoundDrawables draws with the drawable's own bounds, which are empty until set
             // here. The result is a 60 by 60 pixel icon, unlike the intrinsic size used by the
@@ -98,6 +112,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 100) {
             // An empty grantResults array means the request was interrupted. That case is treated
             // like a denial, so the toast is shown.
@@ -108,15 +125,27 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.checked);
                     permissionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+                    Log.i(TAG, "MODIFY_AUDIO_SETTINGS granted, enabling next button");
                     nextButton.setEnabled(true);
+                } else {
+                    Log.w(TAG, "Grant result reported MODIFY_AUDIO_SETTINGS as granted but "
+                            + "checkSelfPermission disagrees; next button stays disabled");
                 }
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request 100 was interrupted (empty grantResults), "
+                            + "treating as denial");
+                } else {
+                    Log.w(TAG, "MODIFY_AUDIO_SETTINGS denied, grantResults[0]=" + grantResults[0]);
+                }
                 Toast.makeText(
                         SoundActivity.this,
                         "Sound permission denied",
                         Toast.LENGTH_LONG
                 ).show();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected requestCode=" + requestCode);
         }
     }
 
